The album and consultation tests check their refusals only by the toast. When more than ten photos are chosen, when the selection is empty, or when a consultation is empty, nothing confirms that the site received nothing. A refusal that shows its toast and then uploads or sends anyway would still pass. The limit is also never tested at its edge: nothing shows that exactly ten photos are accepted.

These tests should prove that a refused upload or send leaves the site untouched, even after background work has had time to run. They should also show that ten photos go through in one upload and that the consultation dialog stays open after an empty send.

Today the album test selects eleven photos from the "many" folder and asserts the toast "每次最多10张图片上传！". It then taps the same eleven again and asserts "请您选择图片上传！". The comment above says "nothing is sent", but the only check is the toast text. The consultation test works the same way. It clicks send on an empty dialog, and its comment says "An empty text is refused with a toast, and nothing is sent". Again only "内容不能为空！" is asserted. So the negative half of each refusal is stated in prose and never checked.

This matters because the app uploads on threads and posts toasts from the main looper. A refusal could show its toast and still start a send. The tests would not notice.

To check that nothing happened, I cannot reuse runUntil. It loops until a condition holds, so with a condition that should never become true it would always spend its full 30 s. The wait is still what I want: advance the looper clock by 250 ms, then sleep 20 ms so worker threads make progress. I will add a small helper, runFor, that runs that same loop for a fixed wall time whatever happens. After the helper runs, the test can assert that the site saw nothing. A bare idle() of the main looper is not enough, because it would not give a background upload any real time to reach the stub. I will keep the step and sleep the same as runUntil, so both helpers drive the looper the same way. I will also extend the file's header comment, which lists the helpers, to mention runFor.

In the album test, I check that no photo reached the site after each refusal. I use standIns.site.photosOf(5001).size() equal to 0 after the eleven-photo refusal, and again after the deselect. At that point no upload has succeeded yet, so zero is the right count. I assume photosOf returns an empty collection for a member with no photos, since the test already calls size() on it after an upload.

The limit itself is only tested from above. The test name says "more than ten are refused", but ten is never tried. "many" holds eleven files, 2 to 12, so after the "ward" upload there is room to select exactly ten. There is one catch. The latest toast is still "图片上传 成功" from the ward upload, so the runUntil condition would be true at once. I will clear the toasts with ShadowToast.reset() first. The existing condition already checks getLatestToast() for null before calling toast(), so waiting with an empty toast list is safe. After the wait, the site holds 2 + 10 = 12 photos. The "many" grid should hold 1, by analogy with the ward grid emptying after its upload.

The failure case that follows currently calls select(many, 1). In the present flow that taps the first of eleven photos. In the new flow it taps the one photo left, which still works, because select only touches indices below its count. After the failed send I will also assert that the site still holds 12 photos. That makes the failed upload's "nothing sent" explicit, in the same way as the refusals. I will update the comment over that block to say it is the last photo that fails.

Take an example. Under the present lines, a refusal of eleven that still uploaded them would leave photosOf(5001) at 11 and the test would pass. Under the new lines, runFor(2000) lets that upload finish and the size check fails with expected 0. Now take ten selected. At present nothing tests it. With the new lines, a limit check written as ">= 10" instead of "> 10" would show the limit toast and never the success toast, so the runUntil wait would time out. The next assertEquals on "图片上传 成功" would then fail.

For the consultation, after the empty send I run the looper for two seconds. Then I assert two things. The dialog is not finishing, because a successful send finishes it, as the later idleUntil on dialog.isFinishing() shows. And standIns.health.consultations() has size 0. The later assertion that the first consultation has RecordId 1 already implies nothing was recorded before it. A direct check is clearer than leaving that inference in place.

I am not adding a whitespace-only consultation case. I do not know whether the app trims text before checking it, and I would be inventing behaviour. The QR test already asserts RESULT_CANCELED for a non-expert code, so it needs nothing more.

The cost is about six seconds of extra wall time across the two tests, for three runFor waits of two seconds each. That is acceptable next to the existing 30 s bounds. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -5,7 +5,8 @@
  * StandIns and clears the UpdateManager singleton, because one test installs a recording manager
  * through that static field. login takes the member through the main screen and the site login,
  * healthList waits for the three config items, runUntil advances the main looper's clock for
- * network-bound work, and toast reads either a custom or a plain toast.
+ * network-bound work, runFor does the same for a fixed time so a refusal can be shown to have
+ * sent nothing, and toast reads either a custom or a plain toast.
  */
 package com.calvidor.mhub.nethospital.health;
 
@@ -136,6 +137,17 @@
         }
     }
 
+    /** Runs the main looper, its clock included, for the given wall time whatever happens. */
+    private static void runFor(long millis) throws InterruptedException {
+        // Used where nothing should happen: the same steps as runUntil give a stray upload or
+        // send thread time to reach the stubs before the test checks that none did.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+    }
+
     private static String toast() {
         // A toast without a custom view is read as plain text. Otherwise the success text view
         // (myToast) is preferred and the error view (myToast_error) used as the fallback.
@@ -257,10 +269,14 @@
         // limit toast shows.
         select(many, 11);
         assertEquals("每次最多10张图片上传！", toast());
+        runFor(2000);
+        assertEquals(0, standIns.site.photosOf(5001).size());
         // Tapping the same eleven again deselects them all, so the finish button reports that
         // nothing is selected.
         select(many, 11); // taps each again: none selected
         assertEquals("请您选择图片上传！", toast());
+        runFor(2000);
+        assertEquals(0, standIns.site.photosOf(5001).size());
 
         ShowImageActivity ward = openFolder(album, "ward");
         select(ward, 2);
@@ -271,12 +287,23 @@
         assertEquals(2, standIns.site.photosOf(5001).size());
         assertEquals(0, ((GridView) ward.findViewById(R.id.child_grid)).getAdapter().getCount());
 
-        // The hospital's site does not answer: the failed send closes the wait and shows the failure toast.
+        // Exactly ten is within the limit. The ward's success toast is cleared first so the wait
+        // sees the new one; all ten reach the site and one photo stays in the folder.
+        ShadowToast.reset();
+        select(many, 10);
+        runUntil(() -> ShadowToast.getLatestToast() != null && "图片上传 成功".equals(toast()));
+        assertEquals("图片上传 成功", toast());
+        assertEquals(12, standIns.site.photosOf(5001).size());
+        assertEquals(1, ((GridView) many.findViewById(R.id.child_grid)).getAdapter().getCount());
+
+        // The hospital's site does not answer: the last photo's failed send closes the wait, shows
+        // the failure toast and adds nothing to the site.
         ToolHelp.getInstance().getHospitalInfo().setMobileSiteUrl("http://127.0.0.1:" + StandIns.freePort());
         select(many, 1);
         runUntil(() -> "图片上传 失败;请重试！".equals(toast()));
         assertEquals("图片上传 失败;请重试！", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, standIns.site.photosOf(5001).size());
     }
 
     @Test
@@ -324,8 +351,12 @@
         final ConsultationDialog dialog = Robolectric.buildActivity(ConsultationDialog.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         dialog.findViewById(R.id.send_questmessage).performClick();
-        // An empty text is refused with a toast, and nothing is sent.
+        // An empty text is refused with a toast, and nothing is sent: the dialog stays open for
+        // another try and the site has no consultation.
         assertEquals("内容不能为空！", toast());
+        runFor(2000);
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, standIns.health.consultations().size());
 
         ((EditText) dialog.findViewById(R.id.et_consultation_context)).setText("最近血压偏高，需要复查吗？");
         dialog.findViewById(R.id.send_questmessage).performClick();
